When the server answers a new call channel with code 0 but an SDK type this client has no RTC engine for, the call is treated as started. The room key, SDK key and uid are stored, the member update goes out and the view refreshes, yet no audio can ever run. The caller sits in a silent call, and invitees may be drawn into it.

Such a reply should count as a failed call: the view gets onCallFailed, no member update is sent, and the presenter keeps none of the reply's keys or uid. Replies with a supported SDK type must work as before.

The success path is entered on nothing more than code == 0 and a non-null reply. Inside it the presenter receives roomKey, sdkKey and myUid, and only then is RtcControllerFactory asked for an engine. If the factory returns null, the session and setupEngine are skipped, and the comment there says openly that the member update and view refresh still run. So the null check avoids a crash, but it does not stop the call.

That is the wrong outcome for a voice call. Without an engine there is nothing that could carry sound in either direction, and nothing in this path tries again. The member update is the step that probably makes other people's devices react, so the cost is not confined to the person who placed the call. The class already has an answer for a call that cannot start, onCallFailed, used for a nonzero code or a null reply. A missing engine belongs in the same group.

The smallest idea would be to call onCallFailed where the engine turns out to be null and leave early. I don't like it, because by then the room key, SDK key and uid are already on the presenter, and the member names have been refreshed for a call that is not going to happen. The other two failures leave none of that behind. I would rather decide whether the call is possible before anything from the reply is stored, so I make obtaining an engine the third part of the entry condition, through a small private helper, createEngine, which assigns presenter.voipEngine and says whether there is one. The existing failure branch then serves all three cases with no second copy of the listener check.

Ordering needs some care. The && chain evaluates left to right, so resp.iSdkType is read only once resp is known to be non-null, and a nonzero code never reaches the factory, which leaves presenter.voipEngine alone in that case as it does now. Creating the engine earlier does not disturb setup: setupEngine takes sdkKey, myUid and callSession from the presenter, and it still runs after those are assigned. The comment that records this dependency stays. The factory gets only the SDK type, so it cannot depend on the keys through its argument; I assume it does not reach for the presenter some other way.

Take a reply with code 0, pcRoomKey "r1", iUid 7 and an iSdkType the factory has no engine for. Today the presenter ends up with roomKey "r1", myUid 7 and a null voipEngine, and the flow carries on to the member update and the refresh. With the new condition createEngine returns false, roomKey and myUid keep whatever they held before, voipEngine is null as it is today, and the listener hears onCallFailed. Take the same reply with a supported type: the names are updated, "r1" and 7 are stored, a new VoiceRoomSession(1) goes to setupEngine, and the member update follows, just as at present.

One thing remains outside this change. The server has opened a channel by the time it answers with code 0, and the failing client does not tell it to close that channel. It doesn't do so here today either. Whether an empty channel lapses by itself still has to be checked on the server side. The presenter passes itself in when it opens the channel, and since the constructor and the callback signature are untouched, that call needs no adjustment.

A test should pin down the unsupported type first: onCallFailed once, no onCallUpdated, no member update, and roomKey, sdkKey and myUid unchanged. Next to it belong a supported type, checking that setupEngine sees the new key and uid, and a null reply with code 0, which must fail cleanly without touching the factory. The class comment also has to change, since it lists only two reasons for failure and puts the engine after the stored keys.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to opening a new call channel. On success it stores the room key, SDK key and
- * own uid on the presenter, creates an RTC engine for the returned SDK type and sets it up with a
- * new VoiceRoomSession, then sends a member update and refreshes the view. A nonzero code or null
- * reply reports onCallFailed instead.
+ * Handles the reply to opening a new call channel. On success it creates an RTC engine for the
+ * returned SDK type, stores the room key, SDK key and own uid on the presenter, sets the engine up
+ * with a new VoiceRoomSession, then sends a member update and refreshes the view. A nonzero code, a
+ * null reply or an SDK type with no engine reports onCallFailed instead, without storing the keys
+ * or sending the member update.
  */
 package app.call;
 
@@ -19,7 +20,9 @@
 
     @Override
     public void onEvent2(int code, VoipNewChannelResp resp) {
-        if (code == 0 && resp != null) {
+        // The engine comes first: a call without one has no audio, so it has to fail before the
+        // reply is stored on the presenter and before the member update goes out.
+        if (code == 0 && resp != null && createEngine(resp.iSdkType)) {
             presenter.updateMemberNames(presenter.members);
             String roomKey = resp.pcRoomKey;
             presenter.roomKey = roomKey;
@@ -30,17 +33,11 @@
             int uid = resp.iUid;
             presenter.myUid = uid;
 
-            int sdkType = resp.iSdkType;
-            presenter.voipEngine = RtcControllerFactory.create(sdkType);
-            // With no engine for this SDK type, setup is skipped, but the member update and view
-            // refresh still run.
-            if (presenter.voipEngine != null) {
-                VoiceRoomSession session = new VoiceRoomSession(1);
-                presenter.callSession = session;
-                // setupEngine reads the presenter fields just assigned, so those assignments must
-                // come first.
-                presenter.voipEngine.setupEngine(presenter.getActivity(), presenter.sdkKey, presenter.myUid, presenter.callSession);
-            }
+            VoiceRoomSession session = new VoiceRoomSession(1);
+            presenter.callSession = session;
+            // setupEngine reads the presenter fields just assigned, so those assignments must come
+            // first.
+            presenter.voipEngine.setupEngine(presenter.getActivity(), presenter.sdkKey, presenter.myUid, presenter.callSession);
 
             // A null current list makes each accepted invitee status 3 rather than the group
             // waiting status 12.
@@ -59,6 +56,15 @@
         }
     }
 
+    /*
+     * Puts an engine for the given SDK type on the presenter. Returns false, leaving the
+     * presenter's engine null, when there is none for that type.
+     */
+    private boolean createEngine(int sdkType) {
+        presenter.voipEngine = RtcControllerFactory.create(sdkType);
+        return presenter.voipEngine != null;
+    }
+
     public NewChannelCallback(ChatVoicePresenter presenter, RefTracker tracker) {
         super(tracker);
         this.presenter = presenter;
